The group address editor only re-checks its text when a key is typed. Text that changes any other way, such as a paste from a popup menu or a freshly loaded value, leaves the OK button as it was. OK can then stay enabled for an improper address, or disabled for a good one. The button should follow the text however it changes. It should also be disabled when an untouched editor receives a focus event while holding text that does not parse. The rules for what counts as a valid address must stay as they are.

The check that drives the OK button hangs off a single event. `keyTyped` passes the event to the superclass and then calls `valid` with the text of the field. Nothing else calls it in the controller code I am about to change, so the button is only as fresh as the last typed key. A typed key is one way to change a text field, but not the only one.

Take a style with three fields and `/` as separator, and a field that reads `1/2/3` with OK enabled. If the user pastes an `x` at the end through a menu, the text becomes `1/2/3x`, but no key was typed, so `valid` never runs and OK stays enabled. The reverse also happens: after a typed mistake has disabled OK, pasting a good address over it leaves OK disabled until some key is pressed. A keyboard paste probably produces a typed event of its own and so gets away with it, which makes the behaviour look erratic.

The field already publishes the signal I need. The constructor links events of the text field to actions of the editor, and `BTextField.textModified` is already linked to `setModified` there. If that topic is good enough to mark the editor modified, it is good enough to trigger the check. I add one hidden action, `checkAddress`, and link the same topic to it under the name `lk5`, in the same style as the links around it.

I considered catching more events in the controller instead, for example key presses or the paste command. That means listing every route by which text can change, and the next route nobody thought of brings the problem back. Listening to the text itself covers them together. It also lets me take the call out of `keyTyped`, which then only has to turn a space into the separator and pass the event on. Keeping both would run the parser twice for most keystrokes.

The new action has to appear in the annotation and in the slot code. It takes no parameter, because the handler reads the current text from the field. I give it flags 4, like the mouse action beside it. I write the slot code by hand in the generated form, so the slot tool should probably be run afterwards to refresh whatever bookkeeping it keeps for that section.

`valid` needs rework before it can be called from several places. Today it returns `true` whatever it finds, and its real outcome goes straight to `setOkButtonEnabled` as a side effect. The name and return type promise an answer that the method does not give. I make it return the real outcome and change nothing, and add `updateOkButton` to the controller, which asks `valid` and sets the button.

While doing that I simplify the scan. The present loop carries a flag, a separator count, a digit count and the position of the last separator. The position exists only to refuse two adjacent separators, with a separate test for a leading one. Both cases mean the same thing: a separator arrives with no digit in the current field. Since any other character already fails the text, testing for zero digits is equivalent, and the position can go. For `1//2`, the present code fails at index 2 because the last separator was at index 1; the new code fails at the same index because the digit count is still 0.

The digit limits must not move. They are 5 for a style with one field, and otherwise 2, 4 and 3 for the first, second and third field. I put them in `maxDigits`. So `123` still fails at its third digit in a style with separators, and still passes the character checks in the one-field style. The one theoretical difference is a fourth field, which has no digit limit now and would get 3; I expect no style to have more than three fields, but that is worth a glance.

The parser stays the last word. Text that survives the scan still goes to `getFriendlyAddress`, and an `IllegalArgumentException` still means invalid. That matters for empty text and for a trailing separator such as `1/2/`, since the character checks alone let both through. I do not add rules of my own for these, because the style is the authority on what is complete.

Loading needs a change of order. `doLoadValue` now puts the text in the field first and gives the controller its style afterwards. Once a text change triggers a check, setting the text may run that check before the style is there, or with the style of the previously loaded address. So I set the style first and the text second. I then call `updateOkButton` explicitly, which also covers a reload where the text happens to be the same but the style differs. As a further guard, `updateOkButton` does nothing while no style is known.

A value is probably often loaded before the editor sits in an open dialog. In that case `getShell()` may return null, and `setOkButtonEnabled` dereferences it at once. That was tolerable while only typing reached it, because a user can only type into something on screen. With loading as a caller it is not, so the method returns early when there is no shell.

That early return leaves a gap: a value loaded before the dialog opens cannot affect a button that is not there yet. The focus handler fills it. For an unmodified editor it already parses the text and calls `setModified` in its catch branch when parsing fails. I run the check in that branch too, so a bad initial text disables OK as soon as the field sees a focus event. I deliberately do not check on every focus event. A dialog could hold more than one such editor, and merely moving focus to a good one would then enable OK while another still held bad text.

What a user notices is limited to the button: it reacts to changes without a typed key, to a load inside an open dialog, and to the first focus event on text that does not parse. Saving is not part of this. A pasted text with spaces is not rewritten either; only a typed space becomes a separator, so `1 2 3` pasted in disables OK, which is at least honest about its state.

A test should pin the button state for changes made without key events: set the text to `1/2/3x` in a mounted editor and expect OK disabled, then set it to `1/2/3` and expect it enabled. It should load a value with no shell present and expect no exception, and load an address with a different style over an earlier one. For the scan itself, a leading separator, `1//2`, one separator too many and `123` should all be refused in the three-field style, and five digits should pass the character checks in the one-field style while six do not.

@@ -27,7 +27,7 @@
 
 /** 
  * The GroupAddressFE is a FieldEditor for the group address that validates
- * the text while typing and enables the OK button only when the text
+ * the text whenever it changes and enables the OK button only when the text
  * holds digits and field separators forming a valid address.
  */
 @NiagaraType(
@@ -54,6 +54,10 @@
          parameterType = "BMouseEvent",
          defaultValue = "new BMouseEvent()",
          flags = 4
+      ),
+   @NiagaraAction(
+         name = "checkAddress",
+         flags = 4
       )
 }
 )
@@ -102,6 +106,19 @@
   
   /** Invoke the 'propagateMouseEvent' action. */
   public void propagateMouseEvent(BMouseEvent parameter) { invoke(propagateMouseEvent, parameter, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Action "checkAddress"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code checkAddress} action.
+   * @see #checkAddress()
+   */
+  public static final Action checkAddress = newAction(4, null);
+  
+  /** Invoke the 'checkAddress' action. */
+  public void checkAddress() { invoke(checkAddress, null, null); }
 
   //------------------------------------------------------------------------
   // Type
@@ -150,97 +167,87 @@
          {
             super.keyTyped(event);
          }
-
-         // Runs after super.keyTyped, so it checks the text including the character just typed.
-         valid(((BTextField) event.getWidget()).getText());
+      }
+
+      /** Set the OK button to match the text. Does nothing while no address style is known. */
+      public void updateOkButton(String updatedText)
+      {
+         if (addressStyle != null)
+         {
+            setOkButtonEnabled(valid(updatedText));
+         }
       }
 
       /**
        * Character checks allow at most 2 digits before the first separator (5 in the free style,
        * which has one field), 4 after the first and 3 after the second. For example, "12/345/678"
-       * passes these checks, while "123" fails at its third digit in a style with separators. The
-       * outcome only enables or disables the OK button.
+       * passes these checks, while "123" fails at its third digit in a style with separators.
+       * Text that passes them must also be accepted by the parser of the address style.
        */
       protected boolean valid(String updatedText)
       {
-         boolean b = true;
-         
+         int fieldCount = addressStyle.getFieldLengths().length;
          int slashes = 0;
-         int digit = 0;
-         int positionOfLastSlash = -1;
-         
-         // Useful to create a test so we can enable or disable the OK button.
-         // Verify for each character in the text field, check to be sure 
-         // everything is valid.
-         for (int i = 0; b && i < updatedText.length(); i++)
+         int digits = 0;
+
+         for (int i = 0; i < updatedText.length(); i++)
          {
             char c = updatedText.charAt(i);
-            
+
             if (c == addressStyle.getSeparator())
             {
-               // Disallow a separator at the beginning.
-               if (i == 0)
+               slashes++;
+
+               // Disallow a separator without a digit before it (at the beginning or next to
+               // another one), and more separators than the fields need.
+               if (digits == 0 || slashes >= fieldCount)
                {
-                  b = false;
+                  return false;
                }
-               // disallow two slashes being next to each other.
-               if (positionOfLastSlash == i-1)
-               {
-                  b = false;
-               }
-               
-               slashes++;
-               
-               // disallow more slashes than field positions
-               if (slashes >= addressStyle.getFieldLengths().length)
-               {
-                  b = false;
-               }
-               digit = 0;
-               positionOfLastSlash = i;
+               digits = 0;
             } else if (Character.isDigit(c))
             {
-               digit++;
-               
-               // Function to limit # of entered digits
-               if (slashes == 0 && digit > (addressStyle.getFieldLengths().length == 1 ? 5 : 2))
+               digits++;
+
+               if (digits > maxDigits(slashes, fieldCount))
                {
-                  b = false;
-               }
-               if (slashes == 1 && digit > 4)
-               {
-                  b = false;
-               }
-               if (slashes == 2 && digit > 3)
-               {
-                  b = false;
+                  return false;
                }
             } else
             {
-               b = false;
+               return false;
             }
          }
 
          try
          {
-            if (b)
-            {
-               // Text that passes the character checks must also be accepted by the style's
-               // parser. An IllegalArgumentException from it disables OK.
-               addressStyle.getFriendlyAddress(updatedText);
-            }
+            addressStyle.getFriendlyAddress(updatedText);
+            return true;
          } catch (IllegalArgumentException ex)
          {
-            b = false;
-         }
-         
-         setOkButtonEnabled(b);
-         return true;
-      }
-
-      //Helper method to enable/disable the OK button at the time the user is typing.
+            return false;
+         }
+      }
+
+      /** Get the number of digits allowed in the field that follows the given number of slashes. */
+      private int maxDigits(int slashes, int fieldCount)
+      {
+         if (slashes == 0)
+         {
+            return fieldCount == 1 ? 5 : 2;
+         }
+         return slashes == 1 ? 4 : 3;
+      }
+
+      //Helper method to enable/disable the OK button of the dialog that holds the editor.
       protected void setOkButtonEnabled(boolean b)
       {
+         // A value can be loaded before the editor is placed in a dialog.
+         if (getShell() == null)
+         {
+            return;
+         }
+
          // Only direct children of the shell named "okButton" are changed. If there is none,
          // nothing happens.
          BWidget[] aWidgets = getShell().getChildWidgets();
@@ -276,6 +283,9 @@
       linkTo("lk2", field, BTextField.focusEvent, propagateFocusEvent);
       linkTo("lk3", field, BTextField.keyEvent, propagateKeyEvent);
       linkTo("lk4", field, BTextField.mouseEvent, propagateMouseEvent);
+      
+      // Check the address on every text change, whether typed, pasted or set
+      linkTo("lk5", field, BTextField.textModified, checkAddress);
            
       setContent(field);
    }
@@ -288,11 +298,13 @@
    protected void doLoadValue(BObject value, Context cx) throws Exception
    {
       // Assumes value is a BGroupAddress. The cast below throws for any other type.
+      Controller controller = (Controller)field.getController();
+      BKnxAddressStyle addressStyle = ((BGroupAddress)value).getAddressStyle();
+      
+      // The style is set before the text, because a text change triggers a check that uses it.
+      controller.setAddressStyle(addressStyle);
       field.setText(value.toString(cx));
-      
-      TextController ctrlr = field.getController();
-      BKnxAddressStyle addressStyle = ((BGroupAddress)value).getAddressStyle();
-      ((Controller)ctrlr).setAddressStyle(addressStyle);
+      controller.updateOkButton(field.getText());
    }
    
    @Override
@@ -331,6 +343,11 @@
    ////////////////////////////////////////////////////////////////
    // Implementation
    ////////////////////////////////////////////////////////////////
+
+   /** Check the current text and set the OK button to match. */
+   public void doCheckAddress() {
+      ((Controller)field.getController()).updateOkButton(field.getText());
+   }
 
    /** Propagate a focus event. */
    public void doPropagateFocusEvent(BFocusEvent evt) {
@@ -350,6 +367,9 @@
          } catch (IllegalArgumentException ex)
          {
             setModified();
+            // The dialog may have been opened after the load, with OK still enabled. Valid text
+            // is left alone here, so that a focus change alone never enables the button.
+            doCheckAddress();
          }
       }
       // Re-fired with this editor as the source, so listeners see the event as coming from the
